When the first shop request fails, the page shows a short toast and then stays blank. If the filter options failed too, pulling down brings back neither the tabs nor any hint of what to do. Show the empty notice in that case, let a tap on it reload the page, and have any reload fetch filter options that never arrived, without disturbing tabs already in place.

The error observer on `filterShopRequest` toasts the message and ends the refresh and load-more as failed, and that is all. If no list has ever been put on the page, the user is left with an empty screen once the toast fades. The filter options come from a separate request, `filterShopTypeRequest`, and the tabs are built only when its `respResult` is "1". The pull-down listener resets `refresh` and `currentPage` and asks for the shops again, but never for the options. A page opened during a network drop can therefore recover its shops while still having no tabs.

I want the empty view to act as the way back. In the error observer I make `tvNoData` visible when `rvRecommend.adapter` is null, meaning no list has reached this view yet. I prefer that to showing it on every error, because a failed refresh over existing rows would otherwise put a "no data" notice next to real shops. Once an adapter is set, the notice keeps whatever state it already had.

For the tap itself I call `autoRefresh()` on the refresh layout instead of sending the requests directly. That plays the usual header animation and goes through the same refresh listener as a pull, so there is one reload path, and the layout ignores another start while a refresh is running. The listener goes on `tvNoData` itself, so the tap also works when the notice is there because a search found nothing. I still have to check in the layout that nothing lies over the notice and swallows the touch.

Asking for the options on every reload would be simpler, but `initFilterTab` most likely builds the tabs afresh, which would drop the visible selection while the chosen filter is still being sent. So I keep a flag, `filterTabsReady`, set right after the tabs are built, and the refresh listener asks for options only while it is false. A reply with another `respResult`, or an error, leaves it false, so the next reload tries again. If a later options request fails after the tabs exist, the flag stays true and the tabs are left alone.

Take a first open where both requests fail. At present the adapter is null, the user sees two toasts and a blank page, and a pull sends only the shop request for page 0. With the change the notice appears, and a tap or a pull sends both the options request and page 0. Take instead a page with 10 shops and its tabs loaded, where a refresh fails: the adapter is not null and the flag is true, so the rows stay without a notice and the next pull sends only the shop request, as it does now. A test should pin down both cases, plus an options reply with `respResult` "0", after which a reload must ask for the options again.

@@ -85,6 +85,11 @@
      * Running item count since the last refresh, compared with the server total in finishRefresh.
      */
     private var loadedCount = 0
+    /**
+     * True once the filter tabs have been built. While false, every refresh asks for the filter
+     * options again; afterwards a refresh leaves the tabs and their selection alone.
+     */
+    private var filterTabsReady = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_real_shop_screen, null, null)
@@ -149,6 +154,11 @@
         //响应错误
         mState.filterShopRequest.error_2.observeInFragment(this) {
             ToastUtils.showShort(it.msg)
+            // No list has reached this view yet, so show the empty view instead of a blank page;
+            // tapping it reloads. Rows that are already shown stay without the notice.
+            if (dBinding.rvRecommend.adapter == null) {
+                dBinding.tvNoData.visibility = View.VISIBLE
+            }
             dBinding.ssRefreshLayout.finishRefresh(false)
             dBinding.ssRefreshLayout.finishLoadMore(false)
         }
@@ -160,6 +170,7 @@
                 UiThreadUtil.runOnUiThread {
                     var demos = it.respData
                     initFilterTab(null, null, demos.pointList)
+                    filterTabsReady = true
                 }
 
             }
@@ -329,9 +340,20 @@
         //设置 Footer
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(mContext))
 
-        // Pull-down restarts from page 0 and rebuilds the adapter when the response arrives.
+        //点击空数据提示重新加载
+        // Goes through the refresh listener below, so a tap shows the header and reloads exactly
+        // like a pull-down.
+        dBinding.tvNoData.setOnClickListener {
+            dBinding.ssRefreshLayout.autoRefresh()
+        }
+
+        // Pull-down restarts from page 0 and rebuilds the adapter when the response arrives. It
+        // also asks for the filter options if they have not been loaded yet.
         dBinding.ssRefreshLayout.setOnRefreshListener {
             //重新加载数据
+            if (!filterTabsReady) {
+                requestFilterData()
+            }
             refresh = true
             currentPage = 0
             requestData(currentPage)
